The crab miner projectile is drawn by the vanilla thrown-item renderer with its default settings. That means vanilla size and normal world lighting. The crab miner is probably thrown around underground, where the item is lit by the surrounding blocks and all but vanishes in unlit tunnels. There is also no way to adjust how either thrown-item entity is drawn without writing a whole renderer class.

Wanted: the crab miner projectile stays clearly visible in the dark. Both thrown-item entities should have their size and brightness settable in one obvious spot. The arena entity must look exactly as it does now.

Two entity types use the vanilla item renderer instead of a model renderer of their own: CRAB_MINER_PROJECTILE and ARENA. Both are registered with the plain constructor reference ThrownItemRenderer::new. That reference takes only the renderer context, and the one-argument constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. So both items are drawn at vanilla size and take their light from the block they are in. For a projectile that is probably fired in dark mines, this means it renders nearly black and is hard to follow.

ThrownItemRenderer already offers everything needed through its other constructor, (context, scale, fullBright). A constructor reference cannot pass extra arguments, though. Each of these two registrations has to hand over a factory that closes over the chosen values.

I can see three ways to do this. I could write two small renderer subclasses next to the twenty model renderers, but that means two new classes that only forward constructor arguments. I could inline a lambda at each registration. That works, but it repeats the same shape twice and hides the numbers inside the call. I prefer one private generic helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider building a ThrownItemRenderer with those settings. The per-type values go into named constants at the top of the class, so a later tweak touches one line and the registration list keeps its one-call-per-type look.

The helper's type parameter needs the same bound as ThrownItemRenderer itself, T extends Entity & ItemSupplier. That brings in three imports: EntityRendererProvider, Entity and ItemSupplier. Inside the helper, the lambda uses the diamond, so T flows through from the target type. The event's registerEntityRenderer pairs an EntityType<? extends T> with an EntityRendererProvider<T>. Java infers T from the entity type as it does today for ThrownItemRenderer::new. Both entity classes must already implement ItemSupplier, or the current registrations would not compile, so the new bound adds no requirement.

For the values, the crab miner projectile keeps scale 1.0F and turns fullBright on. ARENA gets 1.0F and false, which are exactly the defaults the one-argument constructor uses. So ARENA renders pixel for pixel as before, but its knobs now sit next to the projectile's. I am deliberately not changing ARENA's look. Nothing in the code suggests it has a visibility problem, and the task asks for it to stay the same.

Here is the concrete difference for a crab miner projectile in a tunnel with block and sky light 0. Today it is drawn with the packed light of its position, so the item appears dark. With the new settings, the renderer uses full light, so the item shows its texture at full brightness while staying the same size. For ARENA in that same tunnel, both the old and new registrations produce a renderer built with (context, 1.0F, false), so nothing changes.

Some comments have to follow the change. The method Javadoc speaks only of constructor references. That stops being true for the two thrown-item types, so it should mention the factories from the helper and that those are also called later with a context. The comment above CRAB_MINER_PROJECTILE should say why it is lit at full brightness. The comment above ARENA claims both types share the vanilla renderer "instead of having a renderer class of their own". That still holds, but it should also say that ARENA keeps the vanilla settings through its own constants. The class header still reads correctly, since both types still reuse the vanilla ThrownItemRenderer class.

Edge cases are few. The helper does not validate scale: a zero or negative value would make the item invisible or mirrored. The constants are private and fixed, though, so that is a maintainer's choice rather than input. No renderer is created during registration, because the lambda runs only when the game builds its renderers, just as with the constructor references. So the timing of the RegisterRenderers handler does not change. The registration order and the set of registered types stay identical, and no entity type or saved data is touched.

A test should pin down that the renderer built for CRAB_MINER_PROJECTILE comes from the three-argument constructor with 1.0F and true. It should also check that ARENA's renderer gets 1.0F and false, matching the one-argument default. In practice that is easiest to check in game. Fire a crab miner projectile in a fully dark space and confirm the item stays readable, then confirm ARENA still darkens with its surroundings.

@@ -27,7 +27,10 @@
 import net.mcreator.medievalandgigants.client.renderer.ReyHadaRenderer;
 import net.mcreator.medievalandgigants.client.renderer.SmurfRenderer;
 import net.mcreator.medievalandgigants.client.renderer.SpawnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,8 +43,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class The4mythicalracest4mrModEntityRenderers {
 	/**
-	 * Each constructor reference is a factory that the game calls later with a renderer context;
-	 * no renderer is built at this point. A type left out of this list has no renderer on the
+	 * Size multiplier for the item that ThrownItemRenderer draws for the crab miner projectile;
+	 * 1.0F is the vanilla size.
+	 */
+	private static final float CRAB_MINER_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true the crab miner projectile ignores block and sky light, so it stays visible when
+	 * thrown through unlit tunnels.
+	 */
+	private static final boolean CRAB_MINER_PROJECTILE_FULL_BRIGHT = true;
+	/** Size multiplier for the item drawn for ARENA; 1.0F is the vanilla size. */
+	private static final float ARENA_SCALE = 1.0F;
+	/** ARENA keeps the world lighting, as the plain vanilla renderer does. */
+	private static final boolean ARENA_FULL_BRIGHT = false;
+
+	/**
+	 * Each constructor reference, and each factory from thrownItem, is called later by the game
+	 * with a renderer context; no renderer is built at this point. A type left out of this list has no renderer on the
 	 * client, so every entry in the entities class appears here once.
 	 */
 	@SubscribeEvent
@@ -51,8 +69,10 @@
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.HADA.get(), HadaRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB_MINER.get(), CrabMinerRenderer::new);
 		// ThrownItemRenderer draws an item that faces the camera and expects the entity to supply
-		// that item, so CrabMinerEntityProjectile is shown as an item rather than a model.
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB_MINER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// that item, so CrabMinerEntityProjectile is shown as an item rather than a model. It is
+		// drawn with its own scale and light settings so it can be followed in the dark.
+		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB_MINER_PROJECTILE.get(),
+				thrownItem(CRAB_MINER_PROJECTILE_SCALE, CRAB_MINER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.HADA_CURANDERA.get(), HadaCuranderaRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.REY_HADA.get(), ReyHadaRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.RED_SLIME.get(), RedSlimeRenderer::new);
@@ -62,8 +82,8 @@
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB.get(), CrabRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.KING_CRAB.get(), KingCrabRenderer::new);
 		// ARENA is drawn the same way, so both MISC types share the vanilla renderer instead of
-		// having a renderer class of their own.
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.ARENA.get(), ThrownItemRenderer::new);
+		// having a renderer class of their own. Its settings match the vanilla defaults.
+		event.registerEntityRenderer(The4mythicalracest4mrModEntities.ARENA.get(), thrownItem(ARENA_SCALE, ARENA_FULL_BRIGHT));
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CABALLERODEALUMINIO.get(), CaballerodealuminioRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CABALLERIN.get(), CaballerinRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.GNOMO_ALDIANO.get(), GnomoAldianoRenderer::new);
@@ -73,4 +93,13 @@
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.PORTAL.get(), PortalRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.SMURF.get(), SmurfRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a chosen item scale and light handling. The
+	 * constructor reference ThrownItemRenderer::new always uses the vanilla size and world light,
+	 * so types that need other settings go through here instead.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
